The photo detail upper toolbar filters its buttons by calling remove on the list of enabled indexes that Settings returns for the section. If Settings keeps or shares that list, anything that reads the section's toolbar configuration afterwards probably sees it shrunk. The filtering is also split in two: unsupported types are dropped in one loop, while a favorite button without the bookmark module is skipped later, inside the creation loop. The toolbar should leave the settings data untouched and decide in one place which buttons it shows. The buttons shown and their order must not change.

Today initUI fetches the enabled button indexes with Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId) and walks that list backwards. It calls buttonsIndexes.remove(i) on every index whose configured type is not SHARE, COMMENT or FAVORITE. The list that gets trimmed is the object Settings handed back, not a copy. Whether Settings builds a fresh list on each call or returns one it keeps is a question for Settings, not for this toolbar. As written, the toolbar only behaves correctly if Settings makes a fresh list every time, and nothing here enforces or documents that.

The second weakness is how the decision about which buttons appear is spread out. The first loop removes indexes by type. The second loop reads every surviving type a second time with getGbsettingsSectionDetailToolbarButtonType. Inside its FAVORITE case it then checks Settings.isModulePresent(BOOKMARK) and uses continue when the module is absent. So two loops together decide what the toolbar holds. The second loop also carries a default branch that assigns an empty image name and a null type, a path that exists only because the type is read again after filtering.

I want one pass over the indexes that builds a new list and never writes to the list from Settings. The same pass should apply the bookmark rule, so the creation loop can simply turn each kept type into an item. I put that pass in a static helper, getUpButtonTypes(sectionId), at the end of the class. It returns a fresh ArrayList of SettingsConstants.ToolbarButtonType in the order of the enabled indexes. SHARE and COMMENT are always kept. FAVORITE is kept only when Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK) is true. Every other type is ignored.

I leave the helper package-private instead of private so that a test in the same package can call it directly, without inflating a view.

A simpler fix would be to copy the Settings list into a new ArrayList at the top of initUI and keep the backwards remove loop as it is. That stops the mutation, but the bookmark rule would still sit inside the creation switch, and the types would still be read twice. Another option is to build a list of indexes instead of types. I prefer types: the creation loop only needs the type, and returning types removes the second lookup altogether. The helper uses a for-each over Integer values and passes each Integer to getGbsettingsSectionDetailToolbarButtonType just as buttonsIndexes.get(i) does now. The settings call gets the same kind of argument as before.

initUI becomes shorter. It still assigns mListener and looks up R.id.toolbar_items as before. It then asks getUpButtonTypes for the list and iterates it with a for-each that binds each element as the final buttonType the existing switch already expects. The SHARE and COMMENT cases stay untouched. The FAVORITE case loses its if/else and continue, because the helper has already dropped the favorite when the bookmark module is absent. I replace that with a comment saying so, then assign the FAVORITE item type and the "bookmark_remove" image. The default branch no longer runs, but I keep it, since the final locals type and imageName have to be definitely assigned on every path through the switch. Item creation, item.initUI, itemsList.add and itemsContainer.addView stay exactly as they are, so each item is still added to both the inherited list and the container, with the listener passed to initUI.

The header comment at the top of the class says initUI "drops every index whose configured type is not share, comment or favorite". After the change that is misleading, because nothing is dropped from any list. I rewrite it to say that initUI asks getUpButtonTypes for the kept types, that favorite counts only when the bookmark module is present, and that the index list from Settings is never modified. The comments inside the old filter loop explained why the loop runs backwards and why remove(i) means a position. They go away with the loop. The comment on the second type read also goes, since that read no longer exists.

Here is an example. Take a section whose enabled indexes are [0, 3, 5]: index 0 is SHARE, index 3 is some other type, index 5 is FAVORITE, and the bookmark module is absent. Today the first loop reads the types of 5, 3 and 0 and removes position 1. The list Settings returned now holds [0, 5]. The second loop reads the types of 0 and 5 again, builds the share item, and skips the favorite through continue. The toolbar shows one share button, after five type reads and one isModulePresent call. With the new code, getUpButtonTypes reads the types of 0, 3 and 5 once each, calls isModulePresent once for index 5, and returns [SHARE]. initUI builds the same single share button. The list from Settings still holds [0, 3, 5].

A second example: enabled indexes [2, 1] with COMMENT at 2 and FAVORITE at 1, bookmark module present. Today nothing is removed, and the loop produces a comment item followed by a favorite item with "bookmark_remove". The new helper returns [COMMENT, FAVORITE] and initUI produces the same two items in the same order. The order of the result always follows the order of the enabled indexes, because the helper walks them front to back and only appends.

Edge cases stay as they were. An empty index list gives an empty type list and no items, as before. A null type from Settings would make the switch throw, as the current switches would. The helper does not catch that, since guarding it is not part of this change. isModulePresent is still called once per favorite index and not at all when there is none. Calls to Settings go down, because each type is read only once. Nothing in Settings, the layout, UpToolbarItem or CommonToolbarItem needs to change, and the only new import is java.util.ArrayList.

The caller in the photo detail activity constructs the toolbar with its context and calls initUI(this, mSectionId, this). That signature and its effects are unchanged, so the activity needs nothing. The visible buttons, their images, their item types and their order are all as before. The one observable difference is that the index list Settings returned is no longer modified.

A test should pin down four things. First, getUpButtonTypes keeps SHARE, COMMENT and FAVORITE in settings order and drops other types. Second, FAVORITE disappears when the bookmark module is absent, and the neighbouring buttons keep their relative order. Third, the list returned by getGbsettingsSectionDetailToolbarButtonsEnabledIndexes has the same contents after initUI as before. Fourth, initUI adds exactly as many children to the items container as getUpButtonTypes returns elements.

@@ -1,10 +1,11 @@
 /*
  * Builds the upper toolbar of the photo detail screen from per-section settings. Each constructor
  * inflates the shared layout into the view, and initUI must then be called. initUI finds the items
- * container, reads the enabled button indexes for the section and drops every index whose
- * configured type is not share, comment or favorite. It then adds one UpToolbarItem per remaining
- * index, in the settings order. Each created item goes both into the inherited itemsList and into
- * the container, and each receives the listener passed to initUI.
+ * container and asks getUpButtonTypes for the configured types of the section's enabled buttons,
+ * keeping only share, comment, and favorite when the bookmark module is present. That list is a
+ * new one: the index list read from Settings is never modified. initUI then adds one UpToolbarItem
+ * per kept type, in the settings order. Each created item goes both into the inherited itemsList
+ * and into the container, and each receives the listener passed to initUI.
  */
 package com.obvizo.v2.core.photos.detail.views;
 
@@ -20,6 +21,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDetailToolbarUp extends AbstractToolbar {
@@ -57,32 +59,9 @@
         itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
 
         // Creation des items suivant l'ordre affiche dans le BO
-        List<Integer> buttonsIndexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
+        List<SettingsConstants.ToolbarButtonType> buttonTypes = getUpButtonTypes(sectionId);
 
-        // On retire tous les boutons non pris en compte dans le toolbar UP
-        for(int i=buttonsIndexes.size() - 1 ; i >= 0 ; i--) {
-            // Walking from the end lets remove(i) drop an entry without shifting the positions
-            // still to be visited. Because i is an int, remove treats it as a position, not as an
-            // Integer value. For indexes [0, 3, 5] where index 3 is not an allowed type, the list
-            // becomes [0, 5].
-            switch (Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, buttonsIndexes.get(i))) {
-                case SHARE:
-                case COMMENT:
-                case FAVORITE:
-                    //these are correct buttons for the toolbar
-                    break;
-
-                default :
-                    buttonsIndexes.remove(i);
-                    break;
-            }
-        }
-
-        for (int i = 0; i < buttonsIndexes.size(); i++) {
-
-            // The type is read again for each index. After the filter above, only the three
-            // allowed types reach this switch.
-            final SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, buttonsIndexes.get(i));
+        for (final SettingsConstants.ToolbarButtonType buttonType : buttonTypes) {
 
             UpToolbarItem item = new UpToolbarItem(ctx);
 
@@ -101,16 +80,9 @@
                     break;
 
                 case FAVORITE:
-                    // Only shown when the bookmark module is present
-                    if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
-                        type = CommonToolbarItem.ItemType.FAVORITE;
-                        imageName = "bookmark_remove";
-                    } else {
-                        // continue skips creating and adding this item. Without the bookmark
-                        // module no favorite button appears, and the other buttons keep their
-                        // order.
-                        continue;
-                    }
+                    // getUpButtonTypes only keeps this type when the bookmark module is present
+                    type = CommonToolbarItem.ItemType.FAVORITE;
+                    imageName = "bookmark_remove";
                     break;
 
                 default:
@@ -125,4 +97,42 @@
         }
     }
 
+    /**
+     * Returns, in the settings order, the configured types of the section's enabled buttons that
+     * belong in the upper toolbar: share, comment, and favorite when the bookmark module is
+     * present. The result is a new list; the index list read from Settings is only iterated,
+     * never modified.
+     */
+    static List<SettingsConstants.ToolbarButtonType> getUpButtonTypes(String sectionId) {
+        List<Integer> buttonsIndexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
+        List<SettingsConstants.ToolbarButtonType> buttonTypes = new ArrayList<SettingsConstants.ToolbarButtonType>(buttonsIndexes.size());
+
+        for (Integer buttonIndex : buttonsIndexes) {
+            // Each type is read once here; initUI builds its items from this result only
+            final SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, buttonIndex);
+
+            switch (buttonType) {
+                case SHARE:
+                case COMMENT:
+                    //these are correct buttons for the toolbar
+                    buttonTypes.add(buttonType);
+                    break;
+
+                case FAVORITE:
+                    // Only shown when the bookmark module is present. Skipping it here keeps the
+                    // other buttons in their order.
+                    if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
+                        buttonTypes.add(buttonType);
+                    }
+                    break;
+
+                default :
+                    // Not handled by the toolbar UP
+                    break;
+            }
+        }
+
+        return buttonTypes;
+    }
+
 }
